The test helper can only put the device on a network with internet, so no test can check what a screen does when the connection goes away. Let a test take internet away after a screen is open and give it back later. Everything that starts online today should keep doing so.

At present online() does two jobs in one go. It empties the process-wide snackbar queue, then gives the active network a fresh NetworkCapabilities with NET_CAPABILITY_INTERNET added. That capability is added unconditionally and there is no counterpart, so a test that wants a lost connection has to repeat the ConnectivityManager and shadow work itself. The app probably asks for this capability before it sends requests, which would be why the helper sets it at all, so the refusing branch deserves to be just as easy to reach.

I want an offline() beside online(), with both going through one private method that takes whether there is internet. Giving online() a boolean parameter would be shorter, but tests such as MyMatchesTest call it without arguments, and it would tie the snackbar reset to losing the network. That reset belongs to the start of a test. When the connection drops halfway, a message already on screen should stay, so offline() leaves the queue alone.

After online(), hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities is true, now and afterwards. After offline() it is false, because the fresh object is stored for the same active network without the capability being added; I take it that a new instance does not carry internet by itself, which the explicit add suggests. A later online() stores a fresh object that has it again. The network itself remains, so this models a connection without internet, not a missing network. Code that looks at the older network info instead would probably not notice, and that still has to be checked for any screen tested this way.

Order matters: openProfile calls online() first, so an offline() before it is undone silently. I keep that, since its callers rely on starting online, and say so in its comment. A test should pin down the switch from true to false and back to true, and that a profile opened after offline() is online.

@@ -50,10 +50,24 @@
     public static void online() {
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppHost.class.getClassLoader(),
                 "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        setInternet(true);
+    }
+
+    /**
+     * The active network stays but has no internet, until online() is called again. For a connection lost
+     * while a screen is open, so a snackbar that is showing stays.
+     */
+    public static void offline() {
+        setInternet(false);
+    }
+
+    private static void setInternet(boolean internet) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -78,7 +92,10 @@
         return false;
     }
 
-    /** Member id's profile as member me opens it (the id a card hands on), once it shows the name. */
+    /**
+     * Member id's profile as member me opens it (the id a card hands on), once it shows the name. It is
+     * opened online: a test that wants the connection lost calls offline() afterwards.
+     */
     public static com.torvotro.view.activity.ProfileDetailsActivity openProfile(String me, String id, String name) throws InterruptedException {
         online();
         new app.ui.PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", me);
